The handling of a news page in the headline presenter is hard to follow: the same list goes by several names, and a simple non-empty test is written in a roundabout way. Make it read plainly, with no change in what the view shows or where paging continues.

In handleNews the incoming page has three names. list2 is a plain alias of list, and list3 is either list or null depending on `list.isEmpty() ^ true`. The body then mixes them: setNewsList takes list3, while the cursor comes from list2 indexed by list.size() - 1. All of them are the same object whenever that body runs, but a reader has to prove it first. The load-more path has a smaller case of the same thing, where list2 is assigned from list only to be passed to appendNewsList, and the cursor line right after goes back to list.

The question being asked is whether the page is non-null and non-empty, so I want one condition that says so: `list != null && !list.isEmpty()`. The short-circuit keeps isEmpty from being called on null, which is what the outer if does today. I could swap only the XOR for a negation, but the null sentinel and the nested if would remain, and they are the larger part of the noise. I could also invert the test and handle the empty page first, but the current order with its early return already leads naturally into the fallback comment, so I keep it.

Tracing inputs confirms the equivalence. For an empty list, `true ^ true` is false, so list3 is null and control reaches the accessHasLoadedNews check; with the single condition, `!list.isEmpty()` is false and control reaches the same check. Null gets there both ways too. For 20 items whose last sortTimestamp is 5000, both forms call showContent, then setNewsList with that same list, then store 5000 and return.

The comment about empty lists being treated like null stays true and belongs above the combined condition. The fragment that constructs this presenter is unaffected, since no signature moves. A test should pin down null, empty and non-empty first pages, the first two both with and without earlier news, plus a non-empty further page that is appended and moves the cursor to its last item.

@@ -102,19 +102,15 @@
 
             public void handleNews(List<? extends StockNews> list) {
                 HeadlineUSHKPresenter.accessView(HeadlineUSHKPresenter.this).onLoadComplete();
-                List<? extends StockNews> list2 = list;
-                if (list2 != null) {
-                    // An empty list is treated the same as null, so only a non-empty page replaces
-                    // what is shown.
-                    List<? extends StockNews> list3 = list.isEmpty() ^ true ? list : null;
-                    if (list3 != null) {
-                        HeadlineUSHKPresenter.accessView(HeadlineUSHKPresenter.this).showContent();
-                        HeadlineUSHKPresenter.accessView(HeadlineUSHKPresenter.this).setNewsList(list3);
-                        // Example: if the last of 20 items has sortTimestamp 5000, the next
-                        // loadMore calls fetchNews(newsType, 5000).
-                        HeadlineUSHKPresenter.accessSetLastTimestamp(HeadlineUSHKPresenter.this, Long.valueOf(list2.get(list.size() - 1).sortTimestamp));
-                        return;
-                    }
+                // An empty list is treated the same as null, so only a non-empty page replaces
+                // what is shown.
+                if (list != null && !list.isEmpty()) {
+                    HeadlineUSHKPresenter.accessView(HeadlineUSHKPresenter.this).showContent();
+                    HeadlineUSHKPresenter.accessView(HeadlineUSHKPresenter.this).setNewsList(list);
+                    // Example: if the last of 20 items has sortTimestamp 5000, the next
+                    // loadMore calls fetchNews(newsType, 5000).
+                    HeadlineUSHKPresenter.accessSetLastTimestamp(HeadlineUSHKPresenter.this, Long.valueOf(list.get(list.size() - 1).sortTimestamp));
+                    return;
                 }
                 // A null or empty first page keeps earlier news if there is any. Otherwise it
                 // shows the error view.
@@ -163,8 +159,7 @@
                     HeadlineUSHKPresenter.accessView(HeadlineUSHKPresenter.this).showNoMoreView();
                     return;
                 }
-                List<? extends StockNews> list2 = list;
-                HeadlineUSHKPresenter.accessView(HeadlineUSHKPresenter.this).appendNewsList(list2);
+                HeadlineUSHKPresenter.accessView(HeadlineUSHKPresenter.this).appendNewsList(list);
                 // Moves the cursor to the last appended item so the next loadMore continues from
                 // there.
                 HeadlineUSHKPresenter.accessSetLastTimestamp(HeadlineUSHKPresenter.this, Long.valueOf(list.get(list.size() - 1).sortTimestamp));
